The two reply paths of the comment-list request do the same work twice. Both check that a view is attached, set the page state, hide the progress dialog and forward a result. The failure path also builds its network-error result inline, with the code and message written in place. Any change to how a reply reaches the view has to be made in both places and kept in step. I want that delivery written once and the network-error result built in one spot. What the view receives, in what order, and when the failure is logged must stay exactly as it is.

Today the anonymous Observer passed to httpEngine.getAgentCommentList handles each reply in its own block. onNext checks yueListView for null. If a view is attached, it sets PageState.NORMAL, calls hideProgressDialog and forwards the value through getCommentListResult. onError runs the same null check and the same three calls in the same order, with PageState.ERROR and a freshly built CommentListResult. It then logs "error=" plus the exception message, still inside the null check. So the only real differences are the state and which result is forwarded, plus the log line.

That shape invites drift. Suppose someone later adds a step to the delivery, such as clearing a loading flag or touching the view in another way. They have to remember to add it to both callbacks. The error result is also assembled in the middle of the callback: -2 and the message string sit inline, next to a comment explaining that only code and message are filled. That comment belongs with the construction, not with the view calls.

I plan to pull the shared delivery into one private method that takes the PageState and the CommentListResult. If no view is attached it returns false and does nothing. Otherwise it calls setPageState, hideProgressDialog and getCommentListResult in the present order and returns true. onNext becomes a single call with PageState.NORMAL and the value. A second private static method builds the network-error result, with the existing comment moved onto it. The code -2 and the message "网络错误，请检查网络" move into two private constants near the field, so their meaning is named once. The message text stays character for character.

The log is the one point where I have to be careful about behaviour. Today RDZLog.i only runs when a view is attached, and it runs after getCommentListResult. I could log unconditionally before or after the delivery call, but that would start logging failures for a detached presenter. That is a change nobody asked for. The boolean return lets onError keep both properties: the log fires only when delivery happened, and only after it. If getCommentListResult itself leads to detachView, the log still fires, as it does now, because the check happened before forwarding.

I also considered turning the Observer into a named inner class, or making it a field. That moves more code without removing more duplication, because the duplication lives in the two callback bodies, not in the Observer's existence. A single method that takes a nullable result and branches on it would be another option. It would hide which state goes with which reply, though. Passing the state in keeps each callback's intent readable at the call site.

One small difference is that the error result is now built before the null check, since it is an argument to the delivery method. Before, it was only built when a view was attached. Nothing else sees that object, and constructing it has no side effects visible here, so callers cannot tell. The empty onSubscribe and onComplete stay as they are. The public method keeps its name and its (page, pageSize, cookId) parameters, so the activity that attaches itself and calls getAgentCommentList(page, count, user_id) compiles and behaves as before. The class comment at the top still describes the behaviour accurately.

Two examples make this concrete. Take a successful reply with some value while the activity is attached. Today and afterwards the view sees setPageState(NORMAL), then hideProgressDialog, then getCommentListResult with that same value, and nothing is logged. Take a failure whose message is "timeout" while attached. In both versions the view sees setPageState(ERROR), then hideProgressDialog, then a result with code -2 and the network-error message. After that, "error=timeout" is logged. If the same failure arrives after detachView has cleared yueListView, both versions leave the view untouched and log nothing.

A test should pin down exactly those cases against a mock view and a stub HttpEngine. It should check the order of the three view calls for both onNext and onError. It should check that the error result carries code -2 and the exact message, and that neither callback touches the view or logs once detached. It is also worth checking that replies are still forwarded in arrival order when two requests overlap. That follows from each call registering its own Observer, which I am not touching.

Nothing else needs to change. The field name yueListView stays as it is, because renaming it is unrelated to this cleanup. The imports already cover PageState, CommentListResult and RDZLog, so the new private methods need no additions.

@@ -22,6 +22,8 @@
 public class AgentCommentListPresenter implements BasePrecenter<AgentCommentListView> {
     private final HttpEngine httpEngine;
     private AgentCommentListView yueListView;
+    private static final int NETWORK_ERROR_CODE = -2;
+    private static final String NETWORK_ERROR_MSG = "网络错误，请检查网络";
 
     @Inject
     public AgentCommentListPresenter(HttpEngine httpEngine) {
@@ -51,24 +53,12 @@
 
             @Override
             public void onNext(CommentListResult value) {
-                if (yueListView != null) {
-                    yueListView.setPageState(PageState.NORMAL);
-                    yueListView.hideProgressDialog();
-                    yueListView.getCommentListResult(value);
-                }
+                showResult(PageState.NORMAL, value);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (yueListView != null) {
-                    yueListView.setPageState(PageState.ERROR);
-                    yueListView.hideProgressDialog();
-                    // Only code and message are set, so a view that reads the comment list from
-                    // this object sees whatever a new CommentListResult starts with.
-                    CommentListResult result = new CommentListResult();
-                    result.setCode(-2);
-                    result.setMsg("网络错误，请检查网络");
-                    yueListView.getCommentListResult(result);
+                if (showResult(PageState.ERROR, networkErrorResult())) {
                     RDZLog.i("error="+e.getMessage());
                 }
             }
@@ -80,5 +70,26 @@
         });
     }
 
+    /**
+     * Moves the attached view to the given state, hides the progress dialog and hands it the
+     * result. Returns false and does nothing when no view is attached.
+     */
+    private boolean showResult(PageState state, CommentListResult result) {
+        if (yueListView == null) {
+            return false;
+        }
+        yueListView.setPageState(state);
+        yueListView.hideProgressDialog();
+        yueListView.getCommentListResult(result);
+        return true;
+    }
 
+    // Only code and message are set, so a view that reads the comment list from this object
+    // sees whatever a new CommentListResult starts with.
+    private static CommentListResult networkErrorResult() {
+        CommentListResult result = new CommentListResult();
+        result.setCode(NETWORK_ERROR_CODE);
+        result.setMsg(NETWORK_ERROR_MSG);
+        return result;
+    }
 }
